In the withdrawal dialog, the handling fee and the service tax are displayed by two separate copies of the same amount-and-percentage formatting. Keep that display rule in one place so the two figures cannot drift apart, with the displayed text staying exactly as it is.

When the fee computation succeeds, the `computeResult` observer fills `tvHandling` and `tvTaxes` with two long string templates. They differ only in their inputs: `handlingFee` with `mHandlingFee`, and `taxes` with `mTaxes`. Each one parses the amount with a fallback of 0.0, formats it through `AmountConvertUtils`, shifts the rate two places, strips trailing zeros and wraps the percentage in full-width brackets. Anyone who adjusts the rounding or the brackets has to do it twice, on lines long enough that a missed copy is easy to overlook.

I will move the whole rule into one private function that takes the raw amount and the rate, and let both views call it. Sharing only the percentage part would be smaller, but the currency sign, the 0.0 fallback and the brackets would still be duplicated. `tvWithdrawAmount` stays as it is, because it shows an amount with no rate and so does not follow this rule. The amount parameter has to be nullable, since `it.data` may be absent and the fallback must still apply.

The comment above the two assignments describes the shared rule, so it belongs with the function. It also contains a small error: it says "0.006" becomes 0.600, but `movePointRight(2)` gives 0.6 directly. I will correct that while moving it and use a second example in which a zero really is stripped.

With a rate of "0.006", the present template ends in "（0.6%）", and the shared function produces the same ending. A rate of "0.10" becomes 10 after the shift and shows as "（10%）" both ways, because `toPlainString` avoids exponent notation. A missing fee still formats 0.0, and an empty rate still throws `NumberFormatException` from `toBigDecimal`, as it does today; changing that would be a separate decision. A test should pin down both labels with different amounts and different rates, so that swapped arguments would be caught, and should include one reply without data.

@@ -230,11 +230,8 @@
         //监听返回数据
         computeResult.observe(this) {
             if (it?.code == 200) {
-                // The rate string is shifted two places and trimmed for the percentage. For
-                // example "0.006" becomes 0.600, then "0.6", and is displayed as "(0.6%)" after
-                // the formatted fee amount.
-                tvHandling?.text = "¥${AmountConvertUtils.amountConversionFormat(it.data?.handlingFee?.toDouble() ?: 0.0)}（${mHandlingFee.toBigDecimal().movePointRight(2).stripTrailingZeros().toPlainString()}%）"
-                tvTaxes?.text = "¥${AmountConvertUtils.amountConversionFormat(it.data?.taxes?.toDouble() ?: 0.0)}（${mTaxes.toBigDecimal().movePointRight(2).stripTrailingZeros().toPlainString()}%）"
+                tvHandling?.text = amountWithRate(it.data?.handlingFee, mHandlingFee)
+                tvTaxes?.text = amountWithRate(it.data?.taxes, mTaxes)
                 tvWithdrawAmount?.text = "¥${AmountConvertUtils.amountConversionFormat(it.data?.amount?.toDouble() ?: 0.0)}"
                 // Keeps the server's raw strings, not the formatted text, for the later withdraw
                 // request, and defaults to "0.0" when data is missing.
@@ -364,6 +361,17 @@
             computeResult.postValue(computeTaxAndHandlingFee)
         }
 
+    }
+
+    /**
+     * The formatted amount followed by its rate as a percentage. The rate string is shifted two
+     * places and trimmed, so "0.006" is displayed as "（0.6%）" and "0.10" as "（10%）". A missing
+     * amount counts as 0.0.
+     */
+    private fun amountWithRate(amount: String?, rate: String): String {
+        val formatted = AmountConvertUtils.amountConversionFormat(amount?.toDouble() ?: 0.0)
+        val percent = rate.toBigDecimal().movePointRight(2).stripTrailingZeros().toPlainString()
+        return "¥${formatted}（${percent}%）"
     }
 
     /**
